When the app starts without a working connection, the version check fails quietly and startup moves on to market init. If market init then fails too, the error state's retry only repeats market init. For the rest of that launch the version check never runs again, so a user who retries after reconnecting can reach the main screen without ever being offered a needed update. A version check that failed or got a bad reply should be repeated on retry before market init. A check that already got a good answer should not be asked again.

Today `initViews` calls `repository.getVersion` inline. Its listener either shows the `UpdateDialog`, which calls `loadMarketInit` on dismiss, or calls `loadMarketInit` directly. That direct call happens when the reply is bad, when no update is needed, and in `onFailure`. `onStateRefresh`, the retry from the error state, calls only `loadMarketInit`. The header comment says outright that the retry runs without another version check. So the version request gets exactly one chance per launch, made at the moment the activity starts.

The weakness shows in the most common failure case. If the device is offline at launch, both requests fail for the same reason. The user sees the error state, reconnects and taps retry. Market init now succeeds and the main screen opens, but the version check was never repeated. An update the server would now demand is simply skipped until the next cold start. The retry treats the two requests as if only one of them could have failed, when they usually fail together.

What I want is for the activity to remember whether the version check has produced a usable answer. I will keep a boolean field, `versionChecked`, and move the request into its own private method, `checkVersion`. `initViews` then only calls `super.initViews` and `checkVersion()`. The listener body stays as it is, apart from one thing: `onSuccess` records `versionChecked = vo.isStateOK()` before deciding between the dialog and market init. `onFailure` leaves the flag false and still calls `loadMarketInit`, so startup is never blocked. `onStateRefresh` then branches. If the check already succeeded it calls `loadMarketInit` as before. If not, it calls `checkVersion()`, which ends in `loadMarketInit` on every path anyway.

I considered the simpler choice of always running the version check on retry. The code argues against it. When the first check got a good reply and the update dialog was shown and dismissed, asking again would put the same dialog in front of the user a second time, even though they have already answered it. The existing comment reflects that intent for the good case, so I keep it there and only change the failed case.

A reply that arrives but is not `isStateOK()` needs a decision. The server answered, but the answer says nothing about the update, and today it falls through to `loadMarketInit` exactly as a network failure does. I treat it as not checked, because from the user's point of view no check happened. A good reply with `getData()` null, or with `isNeedUpdate()` false, counts as checked, since the server did speak.

Two examples. Launch offline: `getVersion` fails, `versionChecked` stays false, market init fails and the error shows. Today, retry calls `loadMarketInit` alone. With the change, retry calls `getVersion(versionCode(), …)` again. If that now returns a good reply with `isNeedUpdate()` true, the dialog shows and market init follows its dismissal. Second case: launch online, version OK with no update, then market init returns a bad reply and `showError(null, vo.getMsg())` runs. Here `versionChecked` is true, so retry goes straight to `loadMarketInit`, exactly as today.

Nothing outside the activity changes. `MainActivity` stays a public class with the same layout, so existing uses such as the `instanceof MainActivity` check and `new Intent(this, MainActivity.class)` are unaffected. No stored preference, AppConfig field or request shape changes. The header comment's last sentence becomes false, so I rewrite it to describe both retry paths. I also extend the `onFailure` comment to note that the next retry repeats the check.

A test should pin down three things. Retry after a failed version check issues a new version request before market init. Retry after a bad-state reply does the same. Retry after a good version reply issues only the market-init request, with no second update dialog. A refresh can only come from the error state, which appears after the market-init request has finished, so I don't expect overlapping version requests.

@@ -4,7 +4,8 @@
  * otherwise, including when the check fails, market init starts at once. A good market-init reply
  * is copied into AppConfig and AppStyleConfigs, index_model_type is saved to preferences, the main
  * screen it names is started and this activity finishes. A bad or failed reply shows the error
- * state, and its retry calls loadMarketInit again without another version check.
+ * state. Its retry calls loadMarketInit again without another version check when the earlier check
+ * got a good reply; when the check failed or came back bad, the retry runs the version check first.
  */
 package com.quavizo.app.core.view.main;
 
@@ -39,6 +40,11 @@
      */
     private final CoreRepository repository = new CoreRepository();
 
+    /**
+     * True once the version check has had a good reply, so a retry can skip it.
+     */
+    private boolean versionChecked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -47,9 +53,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        checkVersion();
+    }
+
+    private void checkVersion() {
         repository.getVersion(versionCode(), new OnNetWorkListener<VersionVo>() {
             @Override
             public void onSuccess(VersionVo vo) {
+                // Only a good reply counts as checked; a bad one is retried like a failure.
+                versionChecked = vo.isStateOK();
                 if (vo.isStateOK() && vo.getData() != null && vo.getData().isNeedUpdate()) {
                     UpdateDialog dialog = new UpdateDialog(MainActivity.this, vo.getData());
                     // Market init waits for the dialog to close, whatever closes it.
@@ -62,7 +74,7 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed version check does not block startup.
+                // A failed version check does not block startup; the next retry repeats it.
                 loadMarketInit();
             }
         });
@@ -71,7 +83,12 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        loadMarketInit();
+        if (versionChecked) {
+            loadMarketInit();
+        } else {
+            // The startup check never got a good reply, so try it again before market init.
+            checkVersion();
+        }
     }
 
     private int versionCode() {
